The timer screen for an exercise has a row for applying its timers to other exercises, but that row shows nothing except its label. Someone who has set up one exercise cannot tell which others already use the same success and fail timers. Under the label, show the other exercises whose two timers both match: up to three names separated by commas, then a plus sign and the number of any remaining matches, with unnamed exercises included in that number. When nothing else matches, the row should stay a bare label. Existing callers must keep working unchanged.

The apply-to row is a single Text with the apply_to string in body1 at high emphasis, and nothing follows it. Everything needed to say more is already in the composable: the edited exercise, and allExercises, which the dialog receives. The only thing missing is a comparison between the two, so this is a gap in what the screen shows and not in what it is given.

It matters because applying timers is a bulk action with no visible trace on this screen. After a confirm, the chosen IDs go up through onApplyToExercises, the flag drops back to false, and the row looks exactly as it did before. Someone returning later has no way to know whether the work is done short of checking exercises individually. A quiet second line answers that before the row is even tapped.

I define a match as both timers being equal, success and fail. Applying is presented as one action for the exercise's timers, so an exercise that shares only one of them is still a candidate for applying and should not look finished. The edited exercise itself is left out by comparing IDs, since allExercises may well contain it and a screen that names its own exercise as a match would be noise. I compare the raw timer values, not the formatted text, so the result does not depend on how a duration is rendered.

The text has to work without a new string resource, because I want to keep this to the one composable. Names joined with commas, and a plus sign with a number for the rest, carry the meaning without any translatable words. A sentence such as one saying how many exercises share the timers would need a plural resource in every language, which is a lot for a secondary line. I also considered a bare count, but a number beside the label says neither what is counted nor which exercises are meant.

Take an edited exercise with timers 180 and 300, and three others: Bench at 180 and 300, Row at 180 and 300, Curl at 90 and 300. At present the row shows only its label, whatever these values are. With the new line it shows the label and, beneath it, "Bench, Row". Curl is absent because its success timer differs, even though its fail timer agrees.

Now suppose five others match, in the order Bench, Row, an exercise with a null name, Press and Dip. The label is again all that appears today. The new text is "Bench, Row, Press +2": the three usable names come first in list order, and the number covers Dip and the unnamed one. Capping at three keeps the row short when a whole workout shares the same rest times, which is probably common. I do not set a line limit on the Text, because cutting it with an ellipsis would remove the number at the end first.

Names need care since an exercise name can be null. Dropping unnamed matches altogether would understate the result, and printing an empty entry would leave a stray comma. Counting them in the remainder avoids both, and if every match is unnamed the line is simply the plus sign and the count. Blank names get the same treatment as null ones. With no matches at all the summary is null and no second Text is emitted, so the row keeps its present look in that case.

I leave out remember for the summary. It would be keyed on the exercise and the list, and if a caller ever changed those objects in place the line would go stale while the rest of the screen moved on. One filter over a workout's exercises is cheap enough to run on each recomposition. It also means the single piece of state described at the top of the file remains the dialog flag. Whether the line refreshes right after an apply depends on the caller passing down updated exercises, which it probably does, but that still has to be checked.

The signature does not need to change, because both inputs are already parameters, so existing calls compile as they are. The new line uses body2 at medium emphasis so that it reads as secondary to the label. The comment at the head of the file describes the apply-to row, so it should mention the matches too. The comparison and the text building go into two small private functions, which keeps the composable about layout.

A Compose test should pin down five cases: no match shows no second line; one equal timer out of two is not a match; the edited exercise never appears among its own matches; exactly three named matches show no number; and a fourth match yields "+1". An unnamed match deserves its own case as well, alone and mixed with named ones, since that is where a stray separator or a wrong count would slip in.

@@ -3,7 +3,8 @@
  * formatted by formatTimerSecondsToMinutes, and forwards every tap or back press to the caller's
  * callbacks. The caller owns the exercise and any edits to it, and this composable keeps only one
  * piece of state: whether the apply-to dialog is open. Tapping the apply-to row opens a dialog
- * listing allExercises, and confirming it passes the chosen IDs up before closing it.
+ * listing allExercises, and confirming it passes the chosen IDs up before closing it. Under its
+ * label, the apply-to row names the other exercises that already have the same two timers.
  */
 package com.belvaro.app.compose.screen.timers.internal.view
 
@@ -34,6 +35,9 @@
 import com.belvaro.app.compose.ui3.item.SL_TwoLineItem_TextValue
 import com.belvaro.lib.core.temp.data.model.workout.Exercise
 
+// How many matching exercises the apply-to row names before it only counts the rest.
+private const val MAX_NAMED_MATCHES = 3
+
 @Composable
 fun ExerciseTimerView(
     modifier: Modifier = Modifier,
@@ -47,6 +51,12 @@
     // With a null exercise the function returns before emitting anything, so no toolbar, rows,
     // dialog or back handler appear.
     val editedExercise = exercise ?: return
+
+    // Worked out on every recomposition rather than remembered, so it always agrees with the
+    // exercise and the list that the caller passes in.
+    val sameTimersSummary = summarizeExerciseNames(
+        findExercisesWithSameTimers(editedExercise, allExercises)
+    )
 
     // rememberSaveable keeps the dialog open across configuration changes such as rotation, where
     // plain remember would reset it to closed.
@@ -105,6 +115,14 @@
                     color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
                     style = MaterialTheme.typography.body1,
                 )
+                // Without a match there is no second line, and the row is just its label.
+                if (sameTimersSummary != null) {
+                    Text(
+                        text = sameTimersSummary,
+                        color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                        style = MaterialTheme.typography.body2,
+                    )
+                }
             }
         }
 
@@ -123,3 +141,33 @@
         )
     }
 }
+
+// An exercise matches only when both timers are equal. The edited exercise is left out, as it
+// would always match itself.
+private fun findExercisesWithSameTimers(
+    editedExercise: Exercise,
+    allExercises: List<Exercise>,
+): List<Exercise> = allExercises.filter { other ->
+    other.id != editedExercise.id &&
+        other.successTimer == editedExercise.successTimer &&
+        other.failTimer == editedExercise.failTimer
+}
+
+// Gives text such as "Bench, Row, Press +2", or null when there are no exercises. The number
+// covers the exercises beyond the limit as well as those without a usable name.
+private fun summarizeExerciseNames(exercises: List<Exercise>): String? {
+    if (exercises.isEmpty()) return null
+
+    val shownNames = exercises
+        .mapNotNull { it.name }
+        .filter { it.isNotBlank() }
+        .take(MAX_NAMED_MATCHES)
+    val joinedNames = shownNames.joinToString(separator = ", ")
+    val remaining = exercises.size - shownNames.size
+
+    return when {
+        remaining == 0 -> joinedNames
+        shownNames.isEmpty() -> "+$remaining"
+        else -> "$joinedNames +$remaining"
+    }
+}
